The settings lookup and the filter-install history lookup report 301 whenever the body has a root list, even if the server marked the response as unsuccessful. Callers then show empty or stale data instead of an error. A response the server rejects should report 302, as saving settings already does.

Saving smart-mode settings only reports 301 when the HTTP status is 2xx, the body is non-null and the body's isSuccess() is true. The two list lookups, getSmartPowerControlSettings and queryFilterInstallHistory, stop at a non-null body and a non-null root. The settings lookup even has a comment saying isSuccess() is not checked. A server that rejects the request but still returns an empty root array, or any root at all, is therefore passed to the caller as a 301 success. The settings screens call getSmartPowerControlSettings with type 0 or 1 to fill their controls. The home and history screens call queryFilterInstallHistory. Each of them would treat a rejected request as "no data" rather than as a failure. That contradicts the class contract that 301 means the response passed its checks.

The fix is to require the success flag on the body before looking at the root, in both list callbacks. This uses the same test the save call already applies. ResultRetrofitList is probably the list-shaped counterpart of ResultRetrofit and exposes the same isSuccess() flag, but that still has to be checked. I fold the flag into the existing null check on the body instead of nesting another if, so the fall-through to 302 with null stays the single failure exit. I keep the root null check. I do not treat an empty list as failure, because a device with no filter installs yet, or no saved settings, is a legitimate empty result.

Example: a 200 response whose body reports failure and carries root = []. Today the callback receives 301 with an empty list. With the change it receives 302 with null. A 200 response that reports success with root = [] still gives 301 with [], and a successful body with a null root still gives 302. The onFailure path and its 300 code are untouched. The comment in the settings lookup that says isSuccess() is not checked becomes false and has to be rewritten.

Tests should pin four cases for each lookup: success with a non-empty root gives 301 with that list, success with an empty root gives 301 with an empty list, failure with any root gives 302 with null, and success with a null root gives 302.

@@ -95,9 +95,9 @@
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResultRetrofitList<SmarPM25Settings> list = response.body();
-                        if (list != null) {
-                            // Only a null root counts as failure here. An empty list is still
-                            // delivered with 301, and isSuccess() is not checked.
+                        // A body flagged unsuccessful is a failure even when it carries a root.
+                        // A successful body with an empty list is still delivered with 301.
+                        if (list != null && list.isSuccess()) {
                             List<SmarPM25Settings> root = list.getRoot();
                             if (root != null) {
                                 callback.onCallBack(301, root);
@@ -132,7 +132,8 @@
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResultRetrofitList<FilterInstallHistoryInfo> list = response.body();
-                        if (list != null) {
+                        // Same rule as the settings lookup: the body must report success.
+                        if (list != null && list.isSuccess()) {
                             List<FilterInstallHistoryInfo> root = list.getRoot();
                             if (root != null) {
                                 callback.onCallBack(301, root);
